The mapping between `TrackTask` properties and their JSON keys is repeated all over `TrackTaskJsonAdapter`. Each key is spelled four times: for key lookup, in the null error, in the missing-key error and when writing. Parsing also depends on bare numbers that must match the order of the key list, so a reordering could silently put a value in the wrong property.

Please state each pairing of property and key once, and make parsing independent of hand-matched positions. The accepted and written JSON, the key order on output, and the exceptions with their messages must all stay the same.

The adapter needs one small piece of knowledge: which `TrackTask` property goes with which JSON key. Today that knowledge is spread out. The key `download_link` stands in `JsonReader.Options.of`, in the `unexpectedNull` call of branch 3, in the `missingProperty` call for `url`, and in `writer.name` inside `toJson`. The other three keys follow the same pattern, and the property names are repeated in both error calls. Nothing ties these strings together, so a typo in one of them compiles without complaint.

The numeric branches are the more fragile part. `selectName` returns a position in `options`, and the `when` matches on the literals 0 to 3. The comment above `options` already warns that reordering the list without changing the branches would store values in the wrong properties. Three of the four properties are read through `stringAdapter`, so the compiler cannot help. If `task_id` and `task_status_text` swapped places in the list, `taskId` would receive the status text and no exception would be thrown. I would rather remove that dependency than keep a warning about it.

I want a private enum, `Field`, with one entry per property, each carrying `propertyName` and `jsonName`. The options table is then built from the enum's values, and the index from `selectName` is used to look up an entry in the same array. Because both sides come from `fields`, the order of the entries no longer affects which local a value reaches. The branches match on `Field.TASK_ID` and its siblings, which also read better than bare numbers.

A simpler alternative is a set of string constants for the keys. That would remove the repeated spelling, but the branches would still match on 0 to 3, and each error call would still need the right property name paired with the right key by hand. Going the other way, a table that also holds the adapters and setters for each property would need casts or mutable holders, because `statusCode` is an `Int` while the others are strings. That is too much machinery for four properties, so the typed locals stay and only the names move into the enum.

Three small private helpers take over the repeated statements. `readField` reads through the given adapter and throws `unexpectedNull` when the result is null. `requireField` returns a collected value or throws `missingProperty`. `writeField` writes the name and then the value. I pass the adapter as an ordinary parameter instead of writing extension functions on `JsonAdapter`, because this class is itself a `JsonAdapter` and a bare `fromJson` call inside an extension would make the reader stop and work out the receiver.

Unknown keys need care. `selectName` returns -1 for a name that is not in the table, and the present code has an explicit branch for that value which skips the name and the value. Plain indexing with -1 would throw, so I use `getOrNull`, which gives null for an index outside the array. The skip branch becomes the `null` branch and its body does not change.

Take an object that contains only `task_id` "a", `task_status_code` 1 and `task_status_text` "x". Under the present lines `url` is still null at construction, so `missingProperty("url", "download_link", reader)` is thrown. Under the new lines `requireField` receives a null `url` together with `Field.URL`, and calls `missingProperty` with the same two strings and the same reader. The constructor arguments are still evaluated in the same order, so when several keys are absent the first one reported is also the same.

Now take an object whose first key is `download_link` with the value null. At present `selectName` returns 3, the adapter returns null, and `unexpectedNull("url", "download_link", reader)` is thrown at once. With the new lines index 3 resolves to `Field.URL`, `readField` gets null from the same adapter, and it throws with the same arguments. A repeated key also behaves as before, since each branch still only assigns to its local and the later value wins.

On the writing side, I keep four explicit calls in `toJson` in their present order instead of looping over the entries. The output therefore still starts with `task_id` and ends with `download_link`, even if somebody later rearranges the enum. `writeField` accepts a nullable value so that it is no stricter than the direct `toJson` calls on the adapters are now.

Two comments have to follow. The header says each key is collected by its index in the options table, which should now refer to the `Field` entry. The warning about keeping the order in step stops being true, so it gives way to a short explanation of why the index fits. The field name passed when `intAdapter` is created stays as it is, since it belongs to the adapter lookup and not to the key mapping.

Tests should pin the behaviour that must not move: a round trip with a distinct value in every property, keys arriving in reverse order, and an extra unknown key being skipped. They should also check the exception message for a null and for an absent value of each key, plus the exact string that `toJson` produces. Distinct string values matter most, because equal ones would hide a swap between `taskId`, `statusName` and `url`.

@@ -1,8 +1,8 @@
 /*
  * Converts a TrackTask to and from a JSON object with Moshi, mapping the keys task_id,
  * task_status_code, task_status_text and download_link onto taskId, statusCode, statusName and
- * url. fromJson accepts the keys in any order, collecting each into a nullable local by its index
- * in the options table, and builds the object only after endObject. A key sent as JSON null fails
+ * url. fromJson accepts the keys in any order, collecting each into a nullable local by its Field
+ * entry, and builds the object only after endObject. A key sent as JSON null fails
  * at once with unexpectedNull, while a key that never appears fails at construction with
  * missingProperty. toJson writes the four keys in a fixed order through the same two delegate
  * adapters.
@@ -17,17 +17,17 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class TrackTaskJsonAdapter(moshi: Moshi) : JsonAdapter<TrackTask>() {
-    /**
-     * The order of these names sets the indexes 0 to 3 that the when branches in fromJson match
-     * on, so reordering the list without changing the branches would store values in the wrong
-     * properties.
-     */
-    private val options = JsonReader.Options.of(
-        "task_id",
-        "task_status_code",
-        "task_status_text",
-        "download_link",
-    )
+    /** Pairs each TrackTask property with the JSON key that holds it. */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        TASK_ID("taskId", "task_id"),
+        STATUS_CODE("statusCode", "task_status_code"),
+        STATUS_NAME("statusName", "task_status_text"),
+        URL("url", "download_link"),
+    }
+
+    private val fields = Field.values()
+    /** Built from fields, so an index from selectName also picks the matching entry of fields. */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     /**
      * This one String adapter is shared by the three string properties: taskId, statusName and
      * url.
@@ -38,6 +38,18 @@
     override fun toString(): String =
         "GeneratedJsonAdapter(" + "TrackTask" + ')'
 
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T>, field: Field): T =
+        adapter.fromJson(reader)
+            ?: throw unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun <T : Any> requireField(reader: JsonReader, value: T?, field: Field): T =
+        value ?: throw missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun <T> writeField(writer: JsonWriter, adapter: JsonAdapter<T>, field: Field, value: T?) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
+    }
+
     override fun fromJson(reader: JsonReader): TrackTask {
         reader.beginObject()
         var taskId: String? = null
@@ -47,24 +59,12 @@
         // If a key appears twice, the later value wins, because each branch simply assigns to its
         // local.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> taskId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "taskId", "task_id", reader
-                )
-
-                1 -> statusCode = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "statusCode", "task_status_code", reader
-                )
-
-                2 -> statusName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "statusName", "task_status_text", reader
-                )
-
-                3 -> url = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "url", "download_link", reader
-                )
-
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.TASK_ID -> taskId = readField(reader, stringAdapter, Field.TASK_ID)
+                Field.STATUS_CODE -> statusCode = readField(reader, intAdapter, Field.STATUS_CODE)
+                Field.STATUS_NAME -> statusName = readField(reader, stringAdapter, Field.STATUS_NAME)
+                Field.URL -> url = readField(reader, stringAdapter, Field.URL)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -75,10 +75,10 @@
         // For example, {"task_id":"a","task_status_code":1,"task_status_text":"x"} reaches this
         // point with url still null, so missingProperty throws for download_link.
         return TrackTask(
-            taskId = taskId ?: throw missingProperty("taskId", "task_id", reader),
-            statusCode = statusCode ?: throw missingProperty("statusCode", "task_status_code", reader),
-            statusName = statusName ?: throw missingProperty("statusName", "task_status_text", reader),
-            url = url ?: throw missingProperty("url", "download_link", reader)
+            taskId = requireField(reader, taskId, Field.TASK_ID),
+            statusCode = requireField(reader, statusCode, Field.STATUS_CODE),
+            statusName = requireField(reader, statusName, Field.STATUS_NAME),
+            url = requireField(reader, url, Field.URL)
         )
     }
 
@@ -87,14 +87,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("task_id")
-        stringAdapter.toJson(writer, value_.taskId)
-        writer.name("task_status_code")
-        intAdapter.toJson(writer, value_.statusCode)
-        writer.name("task_status_text")
-        stringAdapter.toJson(writer, value_.statusName)
-        writer.name("download_link")
-        stringAdapter.toJson(writer, value_.url)
+        writeField(writer, stringAdapter, Field.TASK_ID, value_.taskId)
+        writeField(writer, intAdapter, Field.STATUS_CODE, value_.statusCode)
+        writeField(writer, stringAdapter, Field.STATUS_NAME, value_.statusName)
+        writeField(writer, stringAdapter, Field.URL, value_.url)
         writer.endObject()
     }
 }
